The role list shows every account role the same way, an id with its label underneath, so someone opening it cannot tell which role is currently in use. The row layout already has a status text, but it is always hidden. A screen should be able to say which role is the selected one and what status wording to show on that row, change or clear that choice later, and ask which row the selected role is on so it can bring it into view. Screens that never choose a role should look exactly as they do now.

Each row gets the role's id in `titleText` and its label in `messageText`, and nothing else about the role reaches the screen. The shared row layout also offers an eyebrow, a status and a right message, but the holder sets all three to `View.GONE` when it is built, and the comment there says that nothing shows them again. So a role that is already active looks exactly like one that is merely available, and a screen using this list has no way to say otherwise.

The status view is the natural place for the marker. It is already looked up and stored in the holder as `statusText`, so a marker needs no new layout and no extra lookup. I prefer it to changing the title or message, because those carry the id and label as the model supplies them, and decorating them would mix presentation into that data. The eyebrow and the right message stay hidden as they are today.

The selection should be held as a role id and not as a position. The list is kept by reference and its current order decides what is shown, so a remembered position would silently point at a different role as soon as an entry is inserted above it. An id follows the role. I compare with `equals` on the chosen id, which is exact and case-sensitive. If two entries share the id, both rows carry the marker; ids are probably unique, and marking both is more honest than picking one arbitrarily.

The wording comes from the caller as a string. I don't want to hard-code an English word here or rely on a string resource that I would only be assuming exists. The screen can resolve its own localised text and pass it with the id. Setting both in one call means the row can never be bound with a new id and the old wording, and one `notifyDataSetChanged()` at the end makes the visible rows bind again. As with any call that refreshes a list, it belongs on the main thread.

Row reuse is the part that is easy to get wrong. If the status were made visible only for the matching role, a view that once displayed that role would keep the marker after being recycled for another one. The status therefore has to be decided on every bind, in both directions. I put that into a small holder method, `showStatus`, which hides the view when given null and otherwise sets the text and makes it visible.

Take a list with ids "A1" and "B2", and a screen for which "B2" is the active role. Today both rows show their id and label with `statusText` at `GONE`, and nothing distinguishes them. With `setSelectedRole("B2", "Current")`, the "A1" row passes null to `showStatus` and stays as it was, while the "B2" row shows "Current" in its status view. If the view used for "B2" is later reused for "A1", its bind hides the status again. Selecting "A1" afterwards moves the marker, and passing a null id removes it altogether.

Null entries need a decision. At present a null entry skips both `setText` calls, so a reused row goes on showing the role it displayed before. I leave that as it is, but the status call sits ahead of the null check and treats a null entry as not selected. Otherwise a stale title could also claim to be the active role, which would be worse than a stale title alone. The comment above the check has to say precisely which texts are left over, since the status no longer is.

Once a role is marked, a screen with a long list will want to bring that row into view. Without help it would have to walk the same list and repeat the id comparison, so `getSelectedPosition()` does it here with the same `isSelected` check that binding uses, and the two cannot disagree. It returns the first match, or `AdapterView.INVALID_POSITION` when nothing is chosen or the id is absent from the list. It searches on each call, because a stored answer would go stale when the list changes; a list of roles is probably short enough for that not to matter.

Existing behaviour holds by default. Both new fields start out null, so `isSelected` is false for every entry, every bind hides a status view that was already hidden, and the title and message are set as before. A null wording with a real id is allowed: the row looks ordinary, yet its position can still be found. The comment in the holder and the description at the top both need to change, as the status is no longer permanently hidden.

A test should bind two roles with one selected and check that only that row's status is visible and carries the given text. It should then pass the selected row's view back in for the other role and expect the status to be gone, and do the same with a null entry. For the position, I would check a match, an unknown id, a cleared selection, and a match that moves after an entry is inserted ahead of it. One more case should confirm that without any selection the status remains hidden on every row.

@@ -3,7 +3,8 @@
  * title and its label as the message. Rows are reused through a holder kept in the view's tag, so
  * the view lookups in RoleViewHolder run only when a row is first inflated. The list passed in is
  * kept by reference and read on every call, so its current size and order decide what the list
- * shows.
+ * shows. One role can be marked as the selected one by its id; its row then also shows a status
+ * text chosen by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -25,6 +27,11 @@
      */
     List<AccountRoleDetailsModel> roles;
     Context mContext;
+    /**
+     * Id of the role marked as selected, or null when no role is marked.
+     */
+    private String selectedRoleId;
+    private String selectedRoleStatus;
 
     public AccountRoleAdapter(Context mContext,List<AccountRoleDetailsModel> roles) {
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +55,35 @@
         return roles.get(i);
     }
 
+    /**
+     * Marks the role with the given id as selected and shows the status text on its row. A null id
+     * clears the mark; a null status keeps the role selected without showing any text.
+     */
+    public void setSelectedRole(String roleId, String status) {
+        selectedRoleId = roleId;
+        selectedRoleStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row holding the selected role, or
+     * AdapterView.INVALID_POSITION when no role is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        // Searched on every call, since the list can change after the role was selected.
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSelected(roles.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(AccountRoleDetailsModel details) {
+        return details != null && selectedRoleId != null
+                && selectedRoleId.equals(details.getRoleId());
+    }
+
     @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
         final RoleViewHolder holder;
@@ -63,7 +99,9 @@
         }
 
         final AccountRoleDetailsModel details = (AccountRoleDetailsModel) getItem(position);
-        // A null entry leaves a reused row showing whatever role it displayed before.
+        // Decided on every bind, because a reused row may still show the status of another role.
+        holder.showStatus(isSelected(details) ? selectedRoleStatus : null);
+        // A null entry leaves a reused row showing the title and message it displayed before.
         if( details != null ){
             holder.titleText.setText(details.getRoleId());
             holder.messageText.setText(details.getRoleLabel());
@@ -84,11 +122,24 @@
             eyebrowText = (MFTextView) itemRootView.findViewById(R.id.text_eyebrow_copy);
             statusText = (MFTextView) itemRootView.findViewById(R.id.text_status);
             rightMessageText = (MFTextView) itemRootView.findViewById(R.id.text_right_message);
-            // These three views of the shared row layout are hidden once, at inflation; nothing
-            // shows them again, so reused rows keep them hidden.
+            // The eyebrow and right message of the shared row layout are hidden once, at inflation;
+            // nothing shows them again, so reused rows keep them hidden. The status starts hidden
+            // too, but showStatus decides about it each time the row is bound.
             eyebrowText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             rightMessageText.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the given status text, or hides the status view when it is null.
+         */
+        void showStatus(String status) {
+            if (status == null) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setText(status);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
